A lead's description is meant to have the dash between its parts turned into a dot, but the dot always replaces the very first dash. If the first part contains a hyphenated word, the word is split and the real separator stays a dash: "Follow-up visit - Dallas" loses the hyphen in "Follow-up". Please make the dot land on the dash that stands between spaces when the description has one, and leave the other dashes alone. Descriptions without such a dash should come out exactly as they do today, because we cannot tell a hyphen from a separator there.

Each lead is mapped to a `ComposeMessageDetails`, and its third argument is `leadData.description.replaceFirst(DASH, DOT)`. `DASH` is a plain "-" and `DOT` is the bullet operator "\u2219", so the call swaps the first hyphen character it meets, wherever that hyphen stands. The intent is probably typographic: a description has two parts joined by a dash, and the compose entry should show a dot between them.

The weakness is that position alone decides which dash counts. A hyphen inside a word and a dash between two parts are the same character, and the present call does not look at what surrounds it. Take "Follow-up visit - Dallas". The first dash is at index 6, inside "Follow-up", so the result today is "Follow∙up visit - Dallas". That is wrong twice over: the word is broken, and the separator that should have become a dot is still a dash.

The useful signal is already in the text. A dash used as a separator normally has whitespace on both sides, while a hyphen inside a word has none. So I look for the first dash with whitespace before and after it, and only that one becomes the dot. In the same example that dash is at index 16, and the result becomes "Follow-up visit ∙ Dallas". For a description such as "Laser - Dallas" the first dash is also the spaced one, so the old and new results are both "Laser ∙ Dallas".

When no dash is spaced, I fall back to the first dash. The comment in the mapping documents "a-b-c" as becoming "a", then the dot, then "b-c", and compact descriptions of that kind may well exist. Leaving them untouched would be a visible change that nobody needs. The cost is that a lone "Follow-up" still becomes "Follow∙up", as it does now. Nothing in the string says whether that dash joins a word or separates two parts, so I would rather keep the current result than guess.

I considered replacing the literal " - " with a dot between two spaces, which would be shorter. It only matches ordinary spaces, though, and a description with a non-breaking space beside the dash would slip back to the first-dash rule. Testing the neighbours with `isWhitespace()` covers those as well. I also considered accepting whitespace on just one side, but a phrase like "pre- and post-op - Dallas" would then put the dot after "pre". Requiring both sides picks the right dash there. Replacing every dash would be worse still, because it would break every hyphenated word.

The choice of dash becomes an index, with -1 meaning that there is none, and the replacement then covers exactly one character at that index. That keeps the surrounding spaces as they were and leaves all other dashes alone. `DASH` becomes a `Char`, since it is now compared with single characters; it is private to the companion object, so no other file can depend on its type. `DOT` stays a string because it is the replacement text.

The ends of the string need care, because the first and last characters have a neighbour on one side only. Reading neighbours through `getOrNull` makes a missing one count as not whitespace, so "- Dallas" has no spaced dash, and the fallback gives "∙ Dallas", just as today. An empty description, or one without any dash, gives index -1 and is returned unchanged, which matches what `replaceFirst` does when it finds nothing. With several spaced dashes, as in "a - b - c", only the first becomes a dot, again as today.

`AdsInboxFragment` builds this class from `factory` and `data`, and the constructor is not touched, so that call keeps compiling. The lead id and name still go into the compose detail directly, and the list is still mapped one entry per lead when the lambda runs. The comment above the mapping says that only the first dash becomes the dot, which will no longer hold, so it has to describe the new rule.

A test should pin down four descriptions: "Follow-up visit - Dallas" giving "Follow-up visit ∙ Dallas", "a-b-c" still giving "a∙b-c", "a - b - c" giving "a ∙ b - c", and a text without a dash coming back equal. The helpers are private, so such a test would have to go through the compose details that the view model receives. How easily those can be reached from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the inbox view model for the ads inbox from the session values in data. A conversation
  * repository gets its messaging manager through a lambda built from the entity id, hash and chat
  * token. Compose details come from leads. Callers fill leads, and the compose lambda reads it each
- * time it runs rather than copying it at create.
+ * time it runs rather than copying it at create. In a lead's description the dash that separates
+ * the parts is replaced with a dot; a dash between spaces is taken before a hyphen inside a word.
  */
 package com.pelvatia.sp.ui.inbox
 
@@ -28,6 +29,19 @@
      */
     val leads: MutableList<InboxLeadData> = ArrayList()
 
+    /**
+     * Puts DOT in place of the dash that separates the parts of a lead's description and leaves
+     * every other dash as it is. A description without a dash comes back unchanged.
+     */
+    private fun dotSeparated(description: String): String {
+        val index = separatorIndex(description)
+        return if (index < 0) {
+            description
+        } else {
+            description.replaceRange(index, index + 1, DOT)
+        }
+    }
+
     override fun create(): InboxViewModel {
         val repository = ConversationRepository(
             factory.getConversationDao(),
@@ -52,13 +66,15 @@
             AdsMessagingAuthenticationRepository(data),
             ComposeMessageDetailsToAvatar(),
             AdsComposeMessageDetailsRepository {
-                // Each lead becomes one compose detail. Only the first DASH in a description
-                // becomes DOT, so "a-b-c" turns into "a", then DOT, then "b-c".
+                // Each lead becomes one compose detail. Only the separating DASH in a description
+                // becomes DOT, so "a-b - c" keeps "a-b" whole and gets DOT before "c". With no
+                // DASH between spaces the first one counts, so "a-b-c" turns into "a", then DOT,
+                // then "b-c".
                 leads.map { leadData ->
                     ComposeMessageDetails(
                         leadData.leadId,
                         leadData.name,
-                        leadData.description.replaceFirst(DASH, DOT),
+                        dotSeparated(leadData.description),
                         LeadType.PelvaTia,
                         null
                     )
@@ -69,7 +85,24 @@
     }
 
     companion object {
-        private const val DASH = "-"
+        private const val DASH = '-'
         private const val DOT = "\u2219"
+
+        /**
+         * Index of the first DASH with whitespace on both sides, else of the first DASH at all,
+         * or -1 when the description has none.
+         */
+        private fun separatorIndex(description: String): Int {
+            val spaced = description.indices.firstOrNull { index ->
+                description[index] == DASH &&
+                    isSpaceAt(description, index - 1) &&
+                    isSpaceAt(description, index + 1)
+            }
+            return spaced ?: description.indexOf(DASH)
+        }
+
+        // A position outside the text does not count as whitespace.
+        private fun isSpaceAt(text: String, index: Int): Boolean =
+            text.getOrNull(index)?.isWhitespace() == true
     }
 }
